The ignored-versions check runs for every Java action while an install is prepared, and it does more work than it needs to. It copies the product's whole fix list just to put the fixpack version in front. It then re-tests every ignored version against every installed fix, including ignored versions that can never match once fixes exist. Results and log messages must stay exactly as they are today.

The constructor builds its candidate list by cloning the product's fix list and inserting the fixpack version at index 0. That clone and the front insert each cost time proportional to the number of fixes, and they exist only so one loop can cover both. The nested loop then takes each candidate against each ignored version. For every pair it calls isVRM again and, for VRM entries, tests fixes.size() == 1 again. With fixes installed, that test is false for every pair, so each VRM entry is visited once per candidate and does nothing. The classification of an ignored version never changes between candidates, yet it is recomputed candidates × tokens times.

I want to classify each token once, right after parsing. VRM tokens go into their own list and everything else into ignoredVersions. The VRM list is consulted only when the fix list is empty, and then only against the fixpack version. That is exactly the case the old size() == 1 test allowed, because the cloned list held the fixpack version plus the fixes. The remaining tokens go through a small private helper, matchesIgnored, which applies the same condition as before: isVRMF with isAtOrAbove, or compareTo == 0. It logs the same message and clears properVersion. The constructor calls it for the fixpack version first and then for each fix, so candidates are visited in the same order as the old list. The detected version named in the log therefore stays the same. I am keeping getFixes() and getFixpackVersion() in their current places and order, ahead of the blank-argument early return, so any exception from reaching the product version still happens when it does today. Reading the fix list directly is safe because nothing here modifies it. I considered reducing the VRMF entries to their lowest level, but compareTo == 0 still has to be checked per entry, and I am not sure of its exact meaning, so I leave that comparison as it is.

Take a product with 40 fixes and ignoredVersions holding five tokens, two of which are isVRM. Today the constructor copies 40 elements, shifts them to insert the fixpack version, and runs 41 × 5 = 205 inner iterations, each calling isVRM. Eighty-two of those iterations are VRM pairs that are skipped. With the new lines there is no copy, isVRM runs five times, and the candidates see 41 × 3 = 123 comparisons. With no fixes and an ignored VRM token equal to the fixpack version, both versions log that version and set properVersion to false.

A few edge cases need care. A null fixpack version gives false against VRM entries through equals, and reaches compareTo or isAtOrAbove for the other entries just as it does now. If every token is VRM and fixes exist, the helper loops over an empty list and the result stays true, which matches the old behaviour where every pair fell through. The comment about the clone no longer holds, so it goes. The comment about VRM matching moves to the new check and is reworded.

Tests should pin down several cases. A VRM token must be ignored whenever any fix is installed. A VRM token must match an equal fixpack version when there are no fixes. A VRMF token must reject a higher fix as well as a higher fixpack. When a match happens, the logged version must be the first matching candidate. A blank argument must still leave isProperVersion true.

@@ -67,53 +67,71 @@
         // 2. Retrieve ignoredVersions
         String sIgnoredVersions = args.getProperty(IGNORED_VERSIONS);
 
-        // 3. Extract target version
-        ArrayList fixes = (ArrayList)ctx.getUpdateContext().getProductVersion().getFixes().clone();
-        // The ArrayList clone is a new list, so inserting the fixpack version first leaves the
-        // product's own fix list unchanged.
-        fixes.add(0, ctx.getUpdateContext().getProductVersion().getFixpackVersion());
+        // 3. Extract target version; the product's fix list is only read, never changed
+        ArrayList fixes = ctx.getUpdateContext().getProductVersion().getFixes();
+        UpdateVersion fixpackVersion = (UpdateVersion)ctx.getUpdateContext().getProductVersion().getFixpackVersion();
         properVersion = true;
         
         if (sIgnoredVersions == null || sIgnoredVersions.trim().length () == 0) {
         	// No constraints. Simply return
         	return;
         }
-        // 4. create ignored versions
+        // 4. create ignored versions, classified once so the checks below need not re-test them
+        ArrayList vrmIgnoredVersions = new ArrayList();
         ArrayList ignoredVersions = new ArrayList();
         StringTokenizer tk = new StringTokenizer(sIgnoredVersions);
         while (tk.hasMoreTokens()) {
-            ignoredVersions.add(
-            		new UpdateVersion(tk.nextToken()));
+            UpdateVersion ignoredVersion = new UpdateVersion(tk.nextToken());
+            if (ignoredVersion.isVRM()) {
+            	vrmIgnoredVersions.add(ignoredVersion);
+            } else {
+            	ignoredVersions.add(ignoredVersion);
+            }
         }
         
-        Iterator iter = fixes.iterator();
-        while (iter.hasNext()) {
-        	UpdateVersion version = (UpdateVersion)iter.next();
-        	Iterator iterator = ignoredVersions.iterator();
+        // An ignored version for which isVRM is true matches only by equality, and only
+        // when the product has no fixes, so it is compared with the fixpack version alone.
+        if (fixes.isEmpty()) {
+        	Iterator iterator = vrmIgnoredVersions.iterator();
         	while (iterator.hasNext()) {
-        		UpdateVersion ignoredVersion = (UpdateVersion)iterator.next();
-        		// An ignored version for which isVRM is true matches only by equality, and only
-        		// when the product has no fixes, so the list holds just the fixpack version.
-        		if (ignoredVersion.isVRM()) {
-        			if (fixes.size() == 1) { 
-            			if (ignoredVersion.equals(version)) { 
-            				logger.info (version.toString () + " detected. No need for update.");
-            				properVersion = false;
-            				return;
-            			}
-        			}
-        		} else if ((ignoredVersion.isVRMF() &&
-        				isAtOrAbove(version, ignoredVersion)) ||
-                        (version.compareTo(ignoredVersion) == 0)) {
-        			logger.info(version.toString() + " detected. No need for update.");
+        		if (((UpdateVersion)iterator.next()).equals(fixpackVersion)) {
+        			logger.info (fixpackVersion.toString () + " detected. No need for update.");
         			properVersion = false;
         			return;
         		}
         	}
         }
+        if (matchesIgnored(fixpackVersion, ignoredVersions)) {
+        	return;
+        }
+        Iterator iter = fixes.iterator();
+        while (iter.hasNext()) {
+        	if (matchesIgnored((UpdateVersion)iter.next(), ignoredVersions)) {
+        		return;
+        	}
+        }
         
     }
     
+    /**
+     * Returns true, after logging and clearing properVersion, if version matches
+     * one of the given ignored versions, none of which isVRM.
+     */
+    private boolean matchesIgnored(UpdateVersion version, ArrayList ignoredVersions) {
+    	Iterator iterator = ignoredVersions.iterator();
+    	while (iterator.hasNext()) {
+    		UpdateVersion ignoredVersion = (UpdateVersion)iterator.next();
+    		if ((ignoredVersion.isVRMF() &&
+    				isAtOrAbove(version, ignoredVersion)) ||
+                    (version.compareTo(ignoredVersion) == 0)) {
+    			logger.info(version.toString() + " detected. No need for update.");
+    			properVersion = false;
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     /**
      * Returns true if version is at or above the given level, comparing
      * version, release, modification and fixpack in order.
